Tapping export on a recording can end badly without the user learning why. If the recording's file is gone, the export still goes ahead and offers a document or a share for something that does not exist. On a device set to use the system document picker, having no app to handle that request is not dealt with at all. A share that fails is only written to the log.

Export should say so on screen when the recording is missing or cannot be shared, and should offer sharing when the picker cannot be opened. Exports that work today must behave as before.

The export action has two ways out. When StorageUtils.useDocumentPicker says so, it builds an ACTION_CREATE_DOCUMENT intent titled with the file's name and hands it to the fragment's createDocumentLauncher. Otherwise it asks FileProvider for a URI and opens a send chooser. Each branch builds the same File from RecordingFiles and the file name, and neither asks whether anything is there. The two branches are strict alternatives, so a problem in the first can never lead to the second.

That leaves three weak spots. The first is a missing recording. The picker branch only uses saveFile.name, so it happily suggests a title for a file that no longer exists. The share branch is no better: getUriForFile maps a path to a URI by the configured roots and does not check that the file exists, so the chooser opens and the receiving app is the one that finds nothing to read.

The second is the picker launch itself. It sits outside any try, while the share branch has one. Launching an intent that no activity handles raises ActivityNotFoundException, and nothing here stops it from leaving onClick. Devices without a documents app are unusual, but stripped-down or managed ones do exist, and the share route is right there and needs no such app. The third is the share branch's catch, which only logs e.message, so to the user a failed share looks like a button that does nothing.

I want to settle the missing file first, once, for both routes. Building saveFile before the choice removes the duplicated line and gives one place to test saveFile.isFile. I prefer isFile to exists because a directory is not something either route can export. If the test fails, the user sees a message with the file name and the handler returns. The check comes after the analytics calls, so the cool_action event is sent for a tap exactly as it is now.

For the picker I need an answer to one question: did it open? A small private function that builds the intent, launches it and returns true, or returns false on ActivityNotFoundException, gives that answer. The caller combines it with useDocumentPicker through a short-circuiting and, so a device that does not use the picker never tries it and goes straight to sharing as today. A device that does use it reaches sharing only if the launch finds no handler.

I considered asking the package manager up front whether the intent resolves. That is weaker, since package visibility rules on newer Android versions can hide a handler that would in fact start, and the launch could still fail afterwards. Trying and catching is the honest test. I also considered just showing a message when the picker is missing, but sharing already covers the need to get the file out of the app, so stopping there would waste a working route.

The catch around the launch stays narrow on purpose. Something like an IllegalStateException from a launcher that is no longer registered points to a programming mistake, and quietly turning it into a share sheet would hide that, so it still propagates. The share branch keeps its broad catch, because getUriForFile throws for a file outside the provider's paths and startActivity has failures of its own. It keeps the log line and now also tells the user. The comment there says the catch only logs, so it has to be corrected, and the class header should mention the fallback and the messages.

Take a file name of take1.mp3 whose file has been deleted, on a device that uses the picker. At present the picker opens with take1.mp3 as the suggested title, and the user can choose a place for a recording that is not there. With the new lines isFile is false, the message "take1.mp3 is no longer available" appears, and neither the picker nor the chooser opens.

Now take take2.mp3, which exists, on a device where useDocumentPicker returns true but no app handles the create-document intent. At present the ActivityNotFoundException escapes the click handler. With the new lines it is caught and logged, pickerOpened is false, and the send chooser opens with the URI for take2.mp3. Where a picker does exist, pickerOpened is true and the share block is skipped, so the user gets the same audio/mpeg request with the same title as today.

The one assumption to confirm is that the picker's result handler, probably in the fragment, reads the recording from the same directory. Both branches already build that path, which is good evidence, but if the handler read from somewhere else the missing-file check would be too strict for the picker route. The messages are plain English literals; if the app keeps translated strings, they should move there later.

Tests should pin down four outcomes: a missing file starts no intent and shows the message; an existing file with a working picker launches once and shares nothing; a launcher that throws ActivityNotFoundException leads to exactly one chooser; and a file the provider rejects shows the "Could not share" message instead of throwing. A further case with useDocumentPicker returning false should confirm that the launcher is never touched.

@@ -1,18 +1,21 @@
 /*
  * Handles two click actions picked by kind. Kind 0 starts the daily lesson from a dialog, but only
  * when the clicked view is fully opaque. The other kind exports a recording, either through the
- * system create-document picker or by sharing the file through a FileProvider chooser. Both pass
- * analytics bundles only when Analytics.enabled is true.
+ * system create-document picker or by sharing the file through a FileProvider chooser. Sharing also
+ * takes over when no picker can be opened, and a missing file or a failed share is reported to the
+ * user. Both kinds pass analytics bundles only when Analytics.enabled is true.
  */
 package app.ui
 
 import analytics.Analytics
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import files.RecordingFiles
@@ -69,22 +72,22 @@
                     FirebaseAnalytics.getInstance(context).a(params, "cool_action")
                 }
 
-                // With the picker, only the file's name is used, as the suggested title of an
-                // audio/mpeg document.
-                if (StorageUtils.useDocumentPicker(context)) {
-                    val saveFile = File(RecordingFiles(context).getDirectory(), fileName)
-                    val saveFileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        type = "audio/mpeg"
-                        putExtra(Intent.EXTRA_TITLE, saveFile.name)
-                    }
+                // Both export paths start from the same file, so a recording that is gone is
+                // reported here, before the user chooses a destination for it.
+                val saveFile = File(RecordingFiles(context).getDirectory(), fileName)
+                if (!saveFile.isFile) {
+                    showExportMessage(context, "$fileName is no longer available")
+                    return
+                }
 
-                    fragment.createDocumentLauncher.launch(saveFileIntent)
-                } else {
-                    val saveFile = File(RecordingFiles(context).getDirectory(), fileName)
+                // On devices that use the picker, sharing runs only when no picker could be
+                // opened.
+                val pickerOpened = StorageUtils.useDocumentPicker(context) && openDocumentPicker(fragment, saveFile)
+                if (!pickerOpened) {
                     try {
                         // The authority is the package name plus .provider. A file outside the
                         // provider's configured paths makes getUriForFile throw, and the catch
-                        // only logs the message.
+                        // logs the message and tells the user.
                         val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", saveFile)
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "*/*"
@@ -95,9 +98,31 @@
                         context.startActivity(Intent.createChooser(intent, ""))
                     } catch (e: Exception) {
                         Log.e("xxx", e.message.toString())
+                        showExportMessage(context, "Could not share ${saveFile.name}")
                     }
                 }
             }
         }
     }
+
+    // Returns false when no app on the device handles the create-document intent.
+    private fun openDocumentPicker(fragment: RecordingsFragment, saveFile: File): Boolean {
+        // Only the file's name is used, as the suggested title of an audio/mpeg document.
+        val saveFileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            type = "audio/mpeg"
+            putExtra(Intent.EXTRA_TITLE, saveFile.name)
+        }
+
+        return try {
+            fragment.createDocumentLauncher.launch(saveFileIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("xxx", e.message.toString())
+            false
+        }
+    }
+
+    private fun showExportMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
